Picking an expiry month in the validity picker can show and submit the wrong month. If today's day of month does not exist in the picked month, the date rolls over. For example, picking February on the 31st gives March. The shown and submitted expiry must always be exactly the month and year picked.

The expiry that `onPayClick` submits and that `validityText` shows comes from `calendar`. That field starts out as `Calendar.getInstance()`, so it carries today's day of month. The `dateSetListener` callback then overwrites only `Calendar.YEAR` and `Calendar.MONTH`, one after the other, and leaves the day as it was. `Calendar` is lenient by default, so the next `calendar.get(Calendar.MONTH)` normalises any impossible date before answering. On the 29th, 30th or 31st, many picks become an invalid date and spill into the following month.

Take a device date of 31 January and a pick of year "2027", month "02". Today the calendar holds 31 February 2027, which normalises to 3 March 2027. The formatted text then shows month 3, and a later pay sends year 2027 and month 3. Picking "04" on the 31st gives May the same way. Picking February in a non-leap year on the 29th gives March. On the 1st through the 28th nothing goes wrong, which is why the code looks fine most of the time.

The day is never part of what this popup reports: both the callback and the formatted string use only year and month. So I pin the day to the 1st and set year, month and day together with `calendar.set(year, month - 1, 1)`. Every month has a 1st, so no pick can roll over. I considered keeping the picked year and month in their own int fields. That would mean rewiring `onPayClick` and the formatting for no extra gain, since the calendar is already the single source both read. With the new lines, the example above holds 1 February 2027, shows month 2 and sends 2027 and 2.

The comment in `initDatePicker` says the picker callback overwrites only year and month. I correct it to say the day is also reset. The comment about converting 1-12 to 0-11 stays true and moves with the call. Before any pick, `calendar` still holds today's date, and closing still sends zeros, so callers see no other difference. A test should pick February and April with the device date on the 31st, and February with a non-leap year on the 29th. It should assert that the callback month equals the picked month and that `validityText` shows it.

@@ -259,7 +259,7 @@
         datePicker.setPickListener(dateSetListener);
         
         // calendar holds the device's current date until the picker callback overwrites its year
-        // and month; onPayClick sends whatever it holds then.
+        // and month (resetting the day to the 1st); onPayClick sends whatever it holds then.
         calendar = Calendar.getInstance();
         String stimestamp = paramMap.get("SystemTimeStamp");// starts with yyyyMMdd
 		// A literal "null" string is treated the same as a missing or empty timestamp, falling
@@ -466,10 +466,13 @@
     	        public void onPairTimePicked(String yearText, String monthText) {
     	        	int year = Integer.parseInt(yearText);
     	        	int month = Integer.parseInt(monthText);
-    	        	calendar.set(Calendar.YEAR, year);
     	        	// The picker reports months as 1-12 while Calendar uses 0-11, hence the minus
     	        	// one here and plus one when formatting.
-    	        	calendar.set(Calendar.MONTH, month - 1);
+    	        	// The day is pinned to the 1st and set together with year and month: keeping
+    	        	// today's day would let the lenient calendar roll an impossible date such as
+    	        	// 31 February over into the next month, so the shown and submitted month
+    	        	// would not be the one picked.
+    	        	calendar.set(year, month - 1, 1);
     	        	String timesString = String.format(
     	        			ResourceUtils.getString(activity, "brinetec_tip_imputmonthandyear"),
     	        			(calendar.get(Calendar.MONTH)+1), calendar.get(Calendar.YEAR));
